The version switch dialog ignores the size, margins and gravity set on the root element of its layout: the content is always stretched to match its parent, whatever the XML says. Those root settings should take effect when the dialog is shown, so that adjusting the layout file really changes the dialog. The option views, the cancel entry and the full-width, bottom-aligned window should keep working as they do now.

initConfig inflates R.layout.dialog_switch_version with a null parent. The layout_ attributes on a root element are instructions to its container, and without a container the inflater has nothing to build layout params from, so it drops them and contentView.getLayoutParams() is null. The one-argument setContentView at the end then supplies its own params, MATCH_PARENT in both directions. The views inside the root are unaffected; only what the root says about itself is lost, and silently.

Two sample roots show the effect. With a height of 240dp and side margins of 12dp, the present code gives the root MATCH_PARENT by MATCH_PARENT and no margins, so the content runs edge to edge and takes whatever height it measures to. Inflated against the real container and added with its own params, the same root keeps 240dp and 12dp. With match_parent by wrap_content, the params differ on paper, but inside a window whose height is WRAP_CONTENT both versions should measure to the content height, so the dialog should look the same. I still have to check which kind dialog_switch_version is, because that decides whether anyone sees a difference straight away.

The fix needs both halves. I inflate against the window's android.R.id.content container with attachToRoot false, which creates the params without adding the view, and I pass those params to the two-argument setContentView. Doing only the first would achieve nothing, since the one-argument form overwrites the params. Calling setContentView with the layout id would be shorter, but it inflates through the dialog's own themed context instead of the context passed in, which could shift text colours or styles. Keeping LayoutInflater.from(context) limits the change to the root's params.

Order matters here. Looking up the content container forces the decor to be built, and that must not happen before requestWindowFeature. So the inflation and the five lookups move from the top of the method to just after window.setAttributes(params), where the decor already exists because its padding has been cleared. They still run before the cancel listener is attached to cacelTv. The comment above the method describes the old arrangement and needs rewording, and ViewGroup needs an import for the cast. The window keeps its MATCH_PARENT width and WRAP_CONTENT height; only the content inside it can become narrower or gain margins.

The settings screen sets texts and click listeners on onLineTv, testTv, developTv and integrateTv right after constructing the dialog, so all of these must be assigned by the time the constructor returns. They are, because the lookups remain in initConfig. A test on a device or under Robolectric should build the dialog, check that the five public views are non-null, and compare the content root's layout params with the values the XML declares. It should also click the cancel view and confirm that the dialog closes.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,17 +50,11 @@
     }
 
     /**
-     * The views are looked up in the inflated tree before setContentView, which works because
-     * contentView is a standalone hierarchy.
+     * The window is configured first, because the content is inflated against its content
+     * container. contentView stays detached until setContentView, so the views are looked up in
+     * the inflated tree itself.
      */
     private void initConfig() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_switch_version, null);
-        cacelTv = (TextView) contentView.findViewById(R.id.cancel_tv);
-        onLineTv = (TextView) contentView.findViewById(R.id.online_tv);
-        developTv = (TextView) contentView.findViewById(R.id.develop_tv);
-        testTv = (TextView) contentView.findViewById(R.id.test_tv);
-        integrateTv = (TextView) contentView.findViewById(R.id.integrate_tv);
-
         // Must come before setContentView, or Android throws when a window feature is requested
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +68,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
+        // Inflating against the container, without attaching, keeps the size, margins and gravity
+        // declared on the layout's root; a null parent would drop them.
+        ViewGroup contentParent = (ViewGroup) window.findViewById(android.R.id.content);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_switch_version, contentParent, false);
+        cacelTv = (TextView) contentView.findViewById(R.id.cancel_tv);
+        onLineTv = (TextView) contentView.findViewById(R.id.online_tv);
+        developTv = (TextView) contentView.findViewById(R.id.develop_tv);
+        testTv = (TextView) contentView.findViewById(R.id.test_tv);
+        integrateTv = (TextView) contentView.findViewById(R.id.integrate_tv);
+
         cacelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -82,7 +87,8 @@
             }
         });
 
-        setContentView(contentView);
+        // The one-argument overload would replace the root's params with MATCH_PARENT.
+        setContentView(contentView, contentView.getLayoutParams());
     }
 
     /**
